When one of the registration tests times out while waiting, the failure says nothing. The shared wait helper gives up after a fixed 8 seconds with a bare assertion error. That error names neither what was awaited nor how long it waited. For a toast, it also omits the toast actually on screen. Finding the cause then means re-running the test under a debugger.

A timed-out wait should say what it waited for and for how long. When it was a toast, it should also show the latest toast. The wait length should be adjustable per call. The existing one-argument wait, used by many other UI tests, must keep working as it does.

Today `waitFor(BooleanSupplier done)` polls `AppRunner.run(50)` until the condition holds or 8000 ms of wall time pass. It then calls `assertTrue(done.getAsBoolean())`. That overload of `assertTrue` carries no message. When the wait runs out, JUnit reports an `AssertionError` whose message is null, pointing at the last line of the helper. The stack trace does lead back to the calling test. It does not say which of several waits in a test failed when they sit close together, or what state the app was in.

The gap is worst for toast waits. In `registeredPhoneAndWrongCodeAreRefused` and `oneTapRegistrationWithoutSmsReachingServer`, the condition compares a fixed Chinese text with `String.valueOf(ShadowToast.getTextOfLatestToast())`. If the app shows a different toast, say a network error instead of "此号码已经被注册！", the test sits for 8 seconds. It then fails with nothing. Yet the single most useful fact, the toast that actually appeared, was available the whole time.

The helper is shared well beyond this file. Other UI tests call `RegisterTest.waitFor` with plain lambdas: coin payment dialogs, feedback lists, invite counts, publish spinners, user-centre screens. Those calls must compile and behave as they do now: the same 8 s limit, the same polling, still failing on timeout. So the one-argument signature stays. It becomes a thin delegate, and the new behaviour lives in overloads beside it.

I want three shapes. `waitFor(done)` keeps the existing contract and names its target generically as "the condition". `waitFor(what, done)` keeps the 8000 ms default but names the target. `waitFor(what, timeoutMillis, done)` carries the loop itself. That last one is the option the task asks for: the wait length becomes a parameter instead of a literal. The loop body is unchanged apart from using `timeoutMillis` where 8000 stood. The final check becomes `assertTrue("waited " + timeoutMillis + " ms for " + what, done.getAsBoolean())`. The comment above the loop said "up to 8 s", which stops being true of the method holding it, so I reword it to speak of `timeoutMillis`. The one-argument form gets a short note that it is still the 8 s wait.

For toasts, I add `waitForToast(text)` and `waitForToast(text, timeoutMillis)`. The condition is exactly the one the tests write inline today. It compares against `String.valueOf` so that an absent toast reads as "null". On timeout, the message should also carry the latest toast's text. I cannot fold that into `waitFor`'s message cheaply, since the message is built once from a plain string. I also don't want a second polling loop. So `waitForToast` calls `waitFor`, catches the `AssertionError`, and rethrows a new one. The new error has the original message plus "; the latest toast is \"…\"", and keeps the original as its cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. Catching an assertion error inside a test helper is unusual. Here it only enriches the failure and never swallows it.

I considered having `waitFor` take a message supplier evaluated at failure time. That would avoid the catch-and-rethrow. But it would add a `Supplier` import and a fourth signature that every reader has to parse, all for one caller. The catch is local to the one helper that needs it and reads plainly.

With the helpers in place, this file's own waits should name what they wait for. In `registerWithSmsCode` and the wrong-code part of the second test, the wait for `server.store().verifyCode(PHONE) != null` becomes "a code issued for " + PHONE. The two toast waits become `waitForToast` with the same texts as before. In `oneTapRegistration`, the wait for `getLastSentMultipartTextMessageParams() != null` becomes "a multipart SMS sent". None of the conditions change. The same expressions are checked and the same 8 s limit applies, so every assertion these tests make stays as strict as it was. Only the text of a failure differs.

Take the first toast wait, when the server answers with some other refusal. Today it spins for 8000 ms and then throws `AssertionError` with a null message. With the new lines, it spins for the same 8000 ms and throws `AssertionError("waited 8000 ms for the toast \"此号码已经被注册！\"; the latest toast is \"网络错误\"")`, with the first error as its cause. The toast text in that example is whatever the app showed. When the toast does appear in time, both versions return at the first poll that sees it, and nothing is thrown.

For an outside caller such as the publish test's `waitFor(() -> !spinnerAgain.isShowing())`, the path is: `waitFor(done)` → `waitFor("the condition", done)` → `waitFor("the condition", 8000, done)`. The loop and limit are identical. A timeout now reads "waited 8000 ms for the condition" instead of a null message. That is the only difference such a caller can notice.

The edge cases sit mostly in the timing arithmetic. A `timeoutMillis` of 0 sets `end` to now. The loop condition then checks `done` first and stops as soon as `currentTimeMillis() < end` is false. So a zero wait means no poll at all: the condition is checked once in the loop test and once more by the final assertion. Either way it returns when the condition already holds and fails quickly when it doesn't. Because the final `assertTrue` re-evaluates `done`, a condition that turns true on the very last poll still passes, as today. A negative timeout behaves like zero. The elapsed time on failure is at least `timeoutMillis`, since the loop only exits on timeout once the clock has reached `end`.

The helpers deserve a test of their own, because a wrong message or a lost timeout would otherwise only show up when some unrelated test breaks. I add `waitForNamesWhatTimedOut` to this class. It checks that `waitFor("nothing", 200, () -> false)` throws with exactly "waited 200 ms for nothing", and that at least 200 ms of wall time have passed. It checks that `waitFor("at once", 0, () -> true)` returns without throwing. It also checks that `waitForToast("没有这条提示", 200)` fails, with a message starting "waited 200 ms for the toast \"没有这条提示\"; the latest toast is". I pin only the prefix there, not the rest. The latest toast at that point depends on Robolectric's state when nothing has been shown, and the test should not rest on whether that prints as null.

The new test runs under the same `@Before`, which starts a `BackendServer` and registers the SMS binder, and the same `@After`. It opens no screens, so `AppRunner.closeAll()` has nothing to do. The polling calls `AppRunner.run(50)` a handful of times, as every other wait does. Its cost is about 400 ms of wall time across the two failing waits, which is acceptable next to the multi-second waits elsewhere in the class.

Nothing outside the helpers and this file's own call sites needs to move. The file header already says `type` and `waitFor` are used by another test. That stays true, and `waitForToast` is simply available to those tests if they want it. No protocol, server behaviour or stored data is touched. The tests still prime and read the same store, and the toast texts compared are character for character the ones in the current lines.

@@ -74,7 +74,7 @@
 		fillForm(sign, PHONE);
 		sign.findViewById(R.id.verify_code_button).performClick();
 		// The issued code is read from the server's store, as the user would read it from the SMS.
-		waitFor(() -> server.store().verifyCode(PHONE) != null);
+		waitFor("a code issued for " + PHONE, () -> server.store().verifyCode(PHONE) != null);
 		type(sign, R.id.verify_code_edit, server.store().verifyCode(PHONE));
 		sign.findViewById(R.id.sign_button_ok).performClick();
 
@@ -94,13 +94,13 @@
 		sign.findViewById(R.id.verify_code_button).performClick();
 		// A number that is already registered is refused when the code is asked for, and no code
 		// is issued.
-		waitFor(() -> "此号码已经被注册！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForToast("此号码已经被注册！");
 		assertNull(server.store().verifyCode("13900000001"));
 
 		// a wrong code: the server refuses, no account, the screen stays
 		type(sign, R.id.sign_edittext_phone, PHONE);
 		sign.findViewById(R.id.verify_code_button).performClick();
-		waitFor(() -> server.store().verifyCode(PHONE) != null);
+		waitFor("a code issued for " + PHONE, () -> server.store().verifyCode(PHONE) != null);
 		// A code sure to differ from the issued one: 111111 if the issued code is 000000,
 		// otherwise 000000.
 		type(sign, R.id.verify_code_edit, server.store().verifyCode(PHONE).equals("000000") ? "111111" : "000000");
@@ -131,7 +131,7 @@
 		// One-tap sends a multipart SMS to the server's number, with the device's unique id in its
 		// text.
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		waitFor(() -> sms.getLastSentMultipartTextMessageParams() != null);
+		waitFor("a multipart SMS sent", () -> sms.getLastSentMultipartTextMessageParams() != null);
 		ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
 		String deviceId = CommonUtils.getDeviceUniqueId(RuntimeEnvironment.getApplication());
 		assertEquals(Store.SERVER_PHONE, sent.getDestinationAddress());
@@ -158,12 +158,42 @@
 		login.findViewById(R.id.register_btn).performClick();
 		SignActivity sign = AppRunner.launch(AppRunner.nextStarted(1000));
 		confirmOneTap(sign);
-		waitFor(() -> "没有收到注册短信，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForToast("没有收到注册短信，请稍后再试");
 		// no reg_phone came with this path: the number is the server's (getRegPhone)
 		assertEquals(Store.SERVER_PHONE,
 				shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertNull(server.store().findByImsi(CommonUtils.getDeviceUniqueId(sign)));
 		assertNull(AppRunner.nextStarted(0));
+	}
+
+	@Test
+	public void waitForNamesWhatTimedOut() {
+		// A condition that never holds fails once the given time has passed, and the failure
+		// names what was waited for and for how long.
+		long start = System.currentTimeMillis();
+		AssertionError failure = null;
+		try {
+			waitFor("nothing", 200, () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("waited 200 ms for nothing", failure.getMessage());
+		assertTrue(System.currentTimeMillis() - start >= 200);
+
+		// A condition that already holds passes even with no time to wait.
+		waitFor("at once", 0, () -> true);
+
+		// A toast that never comes: the failure also tells which toast is the latest one.
+		failure = null;
+		try {
+			waitForToast("没有这条提示", 200);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage(),
+				failure.getMessage().startsWith("waited 200 ms for the toast \"没有这条提示\"; the latest toast is"));
 	}
 
 	/** the launcher, then the welcome screen's button (the device is bound to no account) */
@@ -206,12 +236,39 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** waits up to 8 s; a timeout only says that the condition did not hold */
 	static void waitFor(BooleanSupplier done) {
-		// Polls in 50 ms steps of AppRunner.run for up to 8 s of wall time, then checks once more,
-		// so a timeout fails the test instead of returning quietly.
-		long end = System.currentTimeMillis() + 8000;
+		waitFor("the condition", done);
+	}
+
+	/** waits up to 8 s; a timeout names what was waited for */
+	static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, 8000, done);
+	}
+
+	static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+		// Polls in 50 ms steps of AppRunner.run for up to timeoutMillis of wall time, then checks
+		// once more, so a timeout fails the test instead of returning quietly. The failure says
+		// what was waited for and how long.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 			AppRunner.run(50);
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited " + timeoutMillis + " ms for " + what, done.getAsBoolean());
+	}
+
+	/** waits up to 8 s for the latest toast to read text */
+	static void waitForToast(String text) {
+		waitForToast(text, 8000);
+	}
+
+	static void waitForToast(String text, long timeoutMillis) {
+		// On a timeout the failure also tells the latest toast, the one that came instead.
+		try {
+			waitFor("the toast \"" + text + "\"", timeoutMillis,
+					() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		} catch (AssertionError e) {
+			throw new AssertionError(
+					e.getMessage() + "; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 }
